The serial link to a reader fails and drops without leaving any trace. The class keeps a log tag but never writes to the log. Failed connects and read errors are swallowed, and an IOException from a write goes to the caller unrecorded. There is also no way to tell whether a link ended because of end of stream, a read error or stop(). When a reader disconnects in the field, the device log should show which device was involved, what went wrong, how much data had come in, and whether writes were being silently dropped. Callers must see exactly the same results and exceptions as today.

Today open() runs the whole life of a link on its own thread. It creates the RFCOMM socket, connects, publishes the socket, stream and device under the lock, reports success, and then reads until read() returns something not above zero or throws. Every failure in that path is caught and turned into a call to mDeviceBluetooth.connected(false, ...). The connect catch closes the partial socket and reports type spp. The read catch holds only the comment "the link is lost". close() swallows its IOException under "already closed". The exception object is dropped in each case. TAG is used only as the name of the connect thread, so nothing reaches logcat.

This makes the link very hard to diagnose. A connect that fails because the reader is off, out of range, unpaired or refusing the SPP UUID gives the same connected(false, device, spp) callback. The exception message that would tell these cases apart is thrown away. A link that ends is reported as connected(false, device, unkonw). Nobody can tell whether read() returned -1, the stack threw, or stop() closed the socket on purpose.

write() has a quieter gap. When mOutStream is null it does nothing at all. A caller that writes just after a drop, or before open() has published the stream, loses its bytes with no sign. When the stream is set and the write throws, the exception does reach the caller, and from the uses I know DeviceBluetooth passes its bytes straight through as SPP.write(bytes,start,count). Whether that caller logs the failure still has to be checked, so recording it here as well costs little.

I want android.util.Log with the existing TAG, since this is an Android class and the tag was clearly meant for it. The log points follow the life of the link. Connect failure is a warning that includes the device address and the exception. Connect success is an info line with the address. The end of the read loop gets one line. A normal end prints the value of size that stopped the loop, and an exception prints its message. Both print how many bytes were received, which needs a running total beside the existing loop. It must be a long, so a long session cannot overflow it. lost() logs when it really releases a link, and it logs at debug level when it returns early because the socket is no longer current. stop() says whether it found a link to stop. close() logs its swallowed exception at debug level.

One other option is to log inside DeviceBluetooth.connected, since every outcome goes through it. That would still not have the exception, the byte count or the reason the read loop stopped. Those exist only inside open(), so the logging belongs here. I also considered a custom listener or a stored "last error" field, but that would add API surface for something a log line covers.

Behaviour must not change. In write() I replace the if block with an early return for a null stream and a try/catch around write and flush. The catch logs and rethrows the same IOException, so callers still get exactly what they get today, and the javadoc stays true. stop() becomes an early return when mSocket is null, followed by lost(socket). The comment above it still holds. In the read loop, the comment in the catch should also mention stop() closing the socket, since that is the common way to get there. The order of callbacks, the spp versus unkonw types, and the lost-once guard all stay as they are.

On edge cases: in the connect catch, socket may be null if createRfcommSocketToServiceRecord threw. That is fine, because I log device.getAddress() and not anything on the socket. device is the caller's argument there, and createRfcommSocketToServiceRecord would already have failed on a null one. In lost(), device is read from mDevice only after the mSocket == socket check passes. open() always sets mDevice together with mSocket, so it is non-null at that point. When stop() wins the race, the reading thread's own call to lost() hits the early return and logs the debug line, so a normal stop leaves "stop requested", followed by "link to ... closed" and, from the reading thread, the read failure line and then the debug note. That sequence is the signature of an intentional stop.

Here is an example. A reader streams 3000 bytes and then switches itself off, so read() returns -1. Today that leaves nothing in the log and gives a single connected(false, device, unkonw) callback. With the new lines the log shows "connected to AA:BB:...", then "read from AA:BB:... ended with -1 after 3000 bytes", then "link to AA:BB:... closed", and the callback is the same. In a second case a caller writes 20 bytes while no link is up. Today write() returns silently. With the new lines it still returns without throwing, but it logs "write of 20 bytes dropped, no link is up".

A test should pin down that write() with a null stream still returns normally, and that a throwing stream still propagates the same IOException instance. It should also check that stop() followed by the reading thread's exit produces exactly one connected(false, ..., unkonw) callback. Plain JVM unit tests will need Log stubbed, or returnDefaultValues enabled in the Gradle config, because android.util.Log throws in the stub jar. That is probably already set up if other classes in the SDK log. Importing android.util.Log is the only new dependency, and it comes from the same platform the class already uses for BluetoothSocket and Context.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import com.garmetra.asfingersdk.device.Bluetooth.DeviceBluetooth;
 import com.garmetra.asfingersdk.device.Bluetooth.TypeDefine.BluetoothDeviceType;
@@ -67,23 +68,31 @@
                 mDevice = device;
             }
         } catch (IOException e) {
+            Log.w(TAG, "connect to " + device.getAddress() + " failed", e);
             close(socket);
             mDeviceBluetooth.connected(false, device, BluetoothDeviceType.spp);
             return;
         }
+        Log.i(TAG, "connected to " + device.getAddress());
         mDeviceBluetooth.connected(true, device, BluetoothDeviceType.spp);
 
         byte[] buffer = new byte[1024];
+        long received = 0;
         try {
             int size;
             // read() blocks until data arrives and returns -1 at end of stream. Each chunk is
             // copied because buffer is reused by the next read. When stop() closes the socket, the
             // pending read throws and the loop ends.
             while ((size = in.read(buffer)) > 0) {
+                received += size;
                 mDeviceBluetooth.receiveData(Arrays.copyOf(buffer, size), size);
             }
+            Log.i(TAG, "read from " + device.getAddress() + " ended with " + size + " after "
+                    + received + " bytes");
         } catch (IOException e) {
-            // the link is lost
+            // the link is lost, or stop() closed the socket
+            Log.i(TAG, "read from " + device.getAddress() + " failed after " + received
+                    + " bytes: " + e.getMessage());
         }
         lost(socket);
     }
@@ -96,6 +105,7 @@
         BluetoothDevice device;
         synchronized (this) {
             if (mSocket != socket) {
+                Log.d(TAG, "socket already released, loss not reported again");
                 return;
             }
             device = mDevice;
@@ -104,6 +114,7 @@
             mDevice = null;
         }
         close(socket);
+        Log.i(TAG, "link to " + device.getAddress() + " closed");
         // A lost link is reported with type unkonw, while a failed attempt is reported with spp.
         mDeviceBluetooth.connected(false, device, BluetoothDeviceType.unkonw);
     }
@@ -115,6 +126,7 @@
             }
         } catch (IOException e) {
             // already closed
+            Log.d(TAG, "socket close failed", e);
         }
     }
 
@@ -123,9 +135,16 @@
      */
     public void write(byte[] bytes, int start, int count) throws IOException {
         OutputStream out = mOutStream;
-        if (out != null) {
+        if (out == null) {
+            Log.w(TAG, "write of " + count + " bytes dropped, no link is up");
+            return;
+        }
+        try {
             out.write(bytes, start, count);
             out.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "write of " + count + " bytes failed", e);
+            throw e;
         }
     }
 
@@ -133,8 +152,11 @@
         // Until open() has published a socket there is nothing to stop, so an attempt still
         // connecting carries on.
         BluetoothSocket socket = mSocket;
-        if (socket != null) {
-            lost(socket);
+        if (socket == null) {
+            Log.d(TAG, "stop with no link up");
+            return;
         }
+        Log.i(TAG, "stop requested");
+        lost(socket);
     }
 }
